A text range whose spans contribute no CSS at all, because every entry is null or its styles have no value, still becomes a CSS section today. That section carries no class, and a class index is spent on it anyway, leaving holes in the class numbering. Such a range should come out as a plain text section, exactly like a range with no spans, and should use up no index. Ranges that do produce styles must keep their CSS section, with the same styles in the same order. The public class generation method must keep its signature and its results.

The branch for styled spans in createSection is chosen on spans.length > 0 alone. That condition says how many slots the array has, not whether any of them leads to a style. Once inside, the code builds an identifier, asks generateSpanClass for a class and wraps whatever comes back in a CssSection.

What comes back can be null. generateSpanClass skips null spans, null styles and styles whose getValue() is null, and its last line returns null when the styles list stays empty. So the factory already knows that a non-empty array can yield nothing, yet createSection never looks at the answer and passes the null straight to the CssSection constructor. Whether CssSection copes with that is something I would still have to check, but a CSS section with no CSS class is the wrong description of the range either way, since a plain TextSection exists for exactly this.

The second effect is on numbering. The identifier is an argument to generateSpanClass, so ClassIndexGenerator.generate(HtmlElement.SPAN) runs before anyone knows whether a class is needed, and the index it gives out is lost when the result is null. This is not a far-fetched input: BuilderHelper passes createSection an array that has been through removeExtractSpan, which probably blanks out entries instead of shrinking the array. The null checks in the loop suggest the same.

Take an array holding a single null and suppose the next index for SPAN is 3. Under the present lines the length is 1, so index 3 is drawn, the loop adds nothing, generateSpanClass returns null and the range becomes a CssSection around null. If the following range has one span that gives one style with a value, its class gets index 4. Under the new lines the first range collects an empty list and becomes a TextSection without touching the generator, and the second range gets index 3 in a CssSection with the same single style.

The smallest remedy would be to test the result of generateSpanClass for null and fall back to TextSection. That corrects the section type but not the wasted index, because the identifier has to exist before the call. Counting non-null spans up front is no better: a span can be present and still give only styles with a null value. The decision has to rest on the styles themselves, so I want to gather them first, and only then draw an index and create the class.

That means splitting what generateSpanClass does now into two steps. One walks the spans and returns the usable styles as a list, with the same three skips and in the same order. The other creates the class for a given identifier and adds those styles to it. createSection goes through a small private method that does the first step, returns a TextSection if the list is empty, and otherwise draws the index and does the second. The creator is fetched once there and used for both steps, as a single creator serves both today.

generateSpanClass is public, so it keeps its name, parameters and contract: a class when at least one style is usable, null otherwise. It becomes a thin combination of the same two steps. The one internal difference is that it no longer creates an empty class only to throw it away. The present code measures emptiness on getStylesList() after adding, whereas I measure it on the collected list before adding. These agree as long as addStyle keeps what it is given, which it probably does, though it deserves a glance.

I leave the length check in createSection alone. With an empty array the range goes directly to TextSection and the creators are not consulted, and I see no reason to make that path depend on them. The new code also belongs only to the styled branch, so how the other kinds of section are chosen is not affected. What a caller can notice is limited to two things: a TextSection where a CssSection without a class used to appear, and class numbers that no longer skip over such ranges. The comment at the top of the class promises a text section only when there are no spans at all, so it has to be widened.

Tests should pin down that an array of nulls gives a TextSection, that a span whose only style has a null value does too, and that a styled range built right after either one gets the very next index. A mixed array, say null followed by a span with two valued styles, should still give a CssSection whose class holds those two in order. For generateSpanClass itself, one case returning null and one returning a class with the identifier passed in are enough to hold its contract.

@@ -1,8 +1,9 @@
 /*
  * Builds a section for a text range from the character spans covering it. A URL span takes
- * precedence over an attachment span, which takes precedence over other styled spans. With no
- * spans at all, the result is a plain text section. Styled spans are turned into one CSS class
- * through the character style creator taken from the given creators.
+ * precedence over an attachment span, which takes precedence over other styled spans. Styled
+ * spans are turned into one CSS class through the character style creator taken from the given
+ * creators. With no spans at all, or with spans that yield no usable style, the result is a
+ * plain text section.
  */
 package com.sytevel.richtexteditor.converter.section;
 
@@ -18,6 +19,7 @@
 import com.sytevel.richtexteditor.span.CustomUrlSpan;
 import com.sytevel.richtexteditor.span.attachment.AttachmentSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionFactory {
@@ -32,12 +34,7 @@
         } else if(attachment != null) {
             section = new AttachmentSection(start, end, attachment);
         } else if(spans.length > 0){
-            // Each call draws a new index from ClassIndexGenerator for the SPAN element and
-            // appends it to that element's string to form the class identifier.
-            CssClassSpan cssClassSpan = generateSpanClass(spans,
-                    HtmlElement.SPAN.toString() + ClassIndexGenerator.generate(HtmlElement.SPAN),
-                    creators);
-            section = new CssSection(start, end, cssClassSpan);
+            section = createStyledSection(spans, start, end, creators);
         } else {
             section = new TextSection(start, end);
         }
@@ -62,21 +59,51 @@
 
     public static CssClassSpan generateSpanClass(CharacterStyle[] spans, String identifier, Creators creators) {
         CharacterStyleCreator creator = creators.getCharacterStyleCreator();
-        CssClass classSpan = creator.create(HtmlElement.SPAN, identifier);
+        List<CssStyle> styles = collectStyles(spans, creator);
+        return styles.isEmpty() ? null : createSpanClass(styles, identifier, creator);
+    }
+
+    /**
+     * Returns a CSS section for the styles of the spans, or a plain text section if the spans
+     * yield no usable style.
+     */
+    private static Section createStyledSection(CharacterStyle[] spans, int start, int end, Creators creators) {
+        CharacterStyleCreator creator = creators.getCharacterStyleCreator();
+        List<CssStyle> styles = collectStyles(spans, creator);
+        if(styles.isEmpty()) {
+            return new TextSection(start, end);
+        }
+        // Draws a new index from ClassIndexGenerator for the SPAN element and appends it to that
+        // element's string to form the class identifier. Only done once a class is really needed.
+        String identifier = HtmlElement.SPAN.toString() + ClassIndexGenerator.generate(HtmlElement.SPAN);
+        return new CssSection(start, end, createSpanClass(styles, identifier, creator));
+    }
+
+    /**
+     * Returns the styles of all spans in span order. Null spans, null styles and styles with a
+     * null value are skipped, so the list may be empty.
+     */
+    private static List<CssStyle> collectStyles(CharacterStyle[] spans, CharacterStyleCreator creator) {
+        List<CssStyle> styles = new ArrayList<CssStyle>();
         for (CharacterStyle span : spans) {
             if(span != null) {
                 CssStyle[] styleList = creator.create(span);
                 for(CssStyle style : styleList) {
                     if(style != null && style.getValue() != null) {
-                        classSpan.addStyle(style);
+                        styles.add(style);
                     }
                 }
             }
         }
+        return styles;
+    }
 
-        // Null spans, null styles and styles with a null value are skipped; the class is returned
-        // only when at least one style was added, otherwise null.
-        return classSpan.getStylesList().size() > 0 ? (CssClassSpan) classSpan : null;
+    private static CssClassSpan createSpanClass(List<CssStyle> styles, String identifier, CharacterStyleCreator creator) {
+        CssClass classSpan = creator.create(HtmlElement.SPAN, identifier);
+        for(CssStyle style : styles) {
+            classSpan.addStyle(style);
+        }
+        return (CssClassSpan) classSpan;
     }
 
 }
